When a floodlight's beam is cast, any position where the light block cannot be joined (something is occupying it, say) is simply dropped from the beam. The light never tries that spot again until its own shape inputs change, so a beam cut short by a temporary obstruction stays cut short even after the obstruction is gone. The beam should remember which cast positions were refused, be able to try them again cheaply without a full recast, and keep that memory across saving and loading so a reloaded light can still fill its gaps.

Today `recast` asks `BeamCaster.cast` for the new positions, releases the ones that dropped out of the previous shape, and then calls `LightBlocks.join` for each cast position. Only the positions where `join` returns true go into `joined`, and that list becomes the shape. Right after that, `shapeKey` is set to `light.shapeKey()`, so `needsRecast` returns false from then on. A position that `join` refuses is not stored anywhere. Nothing in this class will ever try it again unless the shape inputs change.

Take a cast of three positions A, B and C where B is occupied when the cast is applied. The present lines leave the shape as [A, C] and record the key. If B is cleared a moment later, `needsRecast` still compares equal keys and returns false. The beam keeps its gap at B indefinitely. The only ways out are a change to the light's inputs or `removeLights`, which clears the key and forces a full recast.

Forcing recasts is the obvious workaround the code suggests. For example, `needsRecast` could return true whenever the last cast was incomplete. But that makes every check on a partly blocked light redo the whole `BeamCaster.cast` and the full diff-and-join pass, possibly every tick, for as long as the obstruction stays. It also hides the real question. The inputs have not changed; only the world at a few known positions has. The cheaper and more accurate answer is to remember exactly which cast positions were refused and offer a separate, narrow retry over just those.

So the beam gets a third piece of state next to `shape` and `shapeSet`: an immutable list of pending positions, in cast order. `recast` collects the refused positions alongside `joined` and stores them once the shape is set. A new `hasPending` reports whether any remain. A new `joinPending(level)` tries `LightBlocks.join` again on each pending position, with the same origin, block and `isLightOn()` as `recast` uses. Positions that now join are appended to the shape through `setShape`, so `covers` and `positions` stay consistent. The rest stay pending, and the method returns whether the shape grew. In the example, pending starts as [B]. Once B is free, `joinPending` gives the shape [A, C, B] and returns true. While B is still occupied, it returns false and leaves the shape [A, C].

`joinPending` must not act on stale pending positions. They belong to the cast that `shapeKey` was recorded for. If `needsRecast` is true, the inputs have moved on and the pending list may describe a beam that no longer exists. In that case the method does nothing and returns false, and the caller's recast replaces the pending list anyway. An empty pending list also returns false straight away, without touching the world.

Pending positions were never joined, so they must never be passed to `LightBlocks.leave`. That holds in `recast`, because `before` is built only from `shape`, so the diff never releases a pending position. In `removeLights`, the loop only leaves `shape` positions, and the pending list just has to be cleared with the key. In `switchLights`, iterating `shape` is already right, because pending positions hold no block of this light to switch.

Persistence needs a small, compatible addition. `write` only writes anything once a cast has happened. Inside that branch I also write the pending positions as a long array under a new `pending` key, and only when there are any. `read` fills pending from that key when it is present and uses an empty list otherwise. Existing saves, which never have the key, load exactly as before with nothing pending. The `shape` and `shape_key` entries are untouched. The no-key branch of `read` also resets pending, matching how it resets the shape.

One visible difference for callers is ordering. After a successful `joinPending`, `positions()` no longer follows cast order, because late joiners sit at the end. Callers probably only iterate it. The block entity already returns `beam.positions()` and uses `beam.covers`, neither of which should care about order. Nothing calls the new methods yet. The block entity's tick, which already checks `needsRecast` before calling `recast`, probably needs to call `joinPending` in the else case, or less often, and that wiring still has to be checked and added there.

The comment on the join loop gets extended rather than replaced. It is still true that only joinable positions become part of the shape; now it also says the others are kept for a later retry. The class comment stays accurate, because every block of the new shape is still joined.

A test should pin down several things. A cast with one refused position leaves it out of `positions()` but reports `hasPending`. `joinPending` adds it once `join` succeeds, and it then shows up in `covers`. `joinPending` is a no-op while `needsRecast` is true. `removeLights` clears pending without calling `leave` on it. Finally, a write/read round trip keeps pending positions, while a tag without the new key reads back with nothing pending.

@@ -31,6 +31,7 @@
 
     private static final String SHAPE = "shape";
     private static final String SHAPE_KEY = "shape_key";
+    private static final String PENDING = "pending";
 
     private final FloodlightBlockEntity light;
 
@@ -39,6 +40,12 @@
      */
     private List<class_2338> shape = List.of();
     private Set<class_2338> shapeSet = Set.of();
+
+    /**
+     * Positions of the current cast that could not be joined when it was applied, in cast order.
+     * They are not part of the shape; {@link #joinPending} tries them again.
+     */
+    private List<class_2338> pending = List.of();
 
     /** What the current shape was cast for. {@code null} until the first cast. */
     @Nullable
@@ -75,12 +82,16 @@
         }
 
         List<class_2338> joined = new ArrayList<>();
+        List<class_2338> rejected = new ArrayList<>();
         for (Pos pos : cast) {
             class_2338 blockPos = Positions.toBlockPos(pos);
-            // Only positions the light block could actually be joined at become part of the shape.
+            // Only positions the light block could actually be joined at become part of the shape;
+            // the others are kept as pending so they can be tried again without a full recast.
             if (LightBlocks.join(level, blockPos, block, origin, light.isLightOn())) joined.add(blockPos);
+            else rejected.add(blockPos);
         }
         setShape(joined);
+        pending = List.copyOf(rejected);
         // The key is recorded only after the blocks have been reconciled.
         shapeKey = light.shapeKey();
     }
@@ -94,8 +105,37 @@
     void removeLights(class_1937 level) {
         for (class_2338 pos : shape) LightBlocks.leave(level, pos, light.lightBlock(), light.method_11016());
         setShape(List.of());
+        // Pending positions were never joined, so there is nothing to leave for them.
+        pending = List.of();
         // Clearing the key makes needsRecast true again.
         shapeKey = null;
+    }
+
+    /** Whether some positions of the current cast could not be joined yet. */
+    boolean hasPending() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Tries again to join the positions of the current cast that were refused, for example because
+     * something occupied them. Positions that join now are appended to the shape; the rest stay
+     * pending. Does nothing while a recast is needed, since the pending positions belong to the
+     * previous inputs. Returns whether the shape grew.
+     */
+    boolean joinPending(class_1937 level) {
+        if (pending.isEmpty() || needsRecast()) return false;
+        class_2338 origin = light.method_11016();
+        LightBlock block = light.lightBlock();
+        List<class_2338> joined = new ArrayList<>(shape);
+        List<class_2338> still = new ArrayList<>();
+        for (class_2338 pos : pending) {
+            if (LightBlocks.join(level, pos, block, origin, light.isLightOn())) joined.add(pos);
+            else still.add(pos);
+        }
+        pending = List.copyOf(still);
+        if (joined.size() == shape.size()) return false;
+        setShape(joined);
+        return true;
     }
 
     List<class_2338> positions() {
@@ -113,6 +153,9 @@
         if (shapeKey != null) {
             tag.method_10564(SHAPE, shape.stream().mapToLong(class_2338::method_10063).toArray());
             tag.method_10539(SHAPE_KEY, shapeKey);
+            if (!pending.isEmpty()) {
+                tag.method_10564(PENDING, pending.stream().mapToLong(class_2338::method_10063).toArray());
+            }
         }
     }
 
@@ -123,8 +166,13 @@
                     .mapToObj(class_2338::method_10092)
                     .toList());
             shapeKey = tag.method_10561(SHAPE_KEY);
+            // Saves without the pending key had nothing pending.
+            pending = tag.method_10545(PENDING)
+                    ? Arrays.stream(tag.method_10565(PENDING)).mapToObj(class_2338::method_10092).toList()
+                    : List.of();
         } else {
             setShape(List.of());
+            pending = List.of();
             shapeKey = null;
         }
     }
